In select mode, a recycled note row keeps the checkbox listener from whatever note it showed before. Restoring the new note's checked state can fire that old listener, so the wrong note gets selected or deselected without any tap. Rows bound without a listener, or bound in normal mode, keep the old listener attached. The checked flag on the note is only updated if the caller remembers to do it. Select rows should always act on the note they currently show and keep its checked flag in sync. Callers should also be able to toggle a row's checkbox from a tap anywhere on the row.

Today the three-argument onBindView handles select mode by making the CheckBox visible and calling setChecked(note.is_checked). Only after that, and only when a listener is passed, does it call setOnCheckedChangeListener. The doc comment says the new listener does not fire for the restore. That is true, but it leaves out the other half: the listener attached during an earlier bind of this same holder is still in place when setChecked runs. The holder is recycled by the adapter, so that earlier listener almost certainly belongs to a different note.

A concrete case: the holder was last bound to note A in select mode with listener LA, and the box was left ticked. It is now rebound to note B with B.is_checked false. setChecked(false) changes the state, so LA fires with false and A is quietly deselected. Only then is LB attached. If the rebind goes through the two-argument overload, listener is null, and LA is never replaced. A later tap on B's box then reports to LA and changes A. The normal-mode branch and the one-argument bind never touch the listener either, so a stale LA survives those binds as well. NoteFragment uses both the two- and three-argument overloads, so this path is reachable.

The obvious small fix is to call setOnCheckedChangeListener(null) before setChecked, then attach the new one. That removes the spurious callback, but every bind still has to juggle the listener correctly, and the two-argument path still leaves the note's is_checked untouched when the user taps. I would rather give the holder one listener of its own, installed once in the constructor. It reads two fields: the note currently bound in select mode and the caller's listener for this bind. The internal listener writes isChecked into that note's is_checked first and then forwards to the caller's listener if there is one. Rebinding then means swapping two fields, never touching the view's listener, so no bind can leave a stale callback behind.

The restore stays quiet with this design. At the start of the three-argument bind I clear both fields through a small private helper. setChecked(note.is_checked) then reaches the internal listener, which sees a null note and returns at once. Only after the restore do I store the new note and listener. In the A/B case, the restore to false now touches nobody. A tap on B sets B.is_checked to true and calls LB with true. With the two-argument overload, the same tap sets B.is_checked and calls nothing else, where today it would call LA.

Clearing happens for every bind, not just select mode. The normal branch hides the box, and the one-argument bind used by SearchNoteFragment never shows it, but the fields must not point at an old note in either case. If the box were toggled from code on such a row, nothing should change. The one-argument bind gets the same clearing call at its top and otherwise keeps what it does: set the note, hide ImageViewMore, set the title visibility.

Because the holder now always knows whether it is selectable and which note it shows, it can offer the row-level behaviour select lists usually want. A public toggleChecked flips the CheckBox through CompoundButton.toggle(), so the usual path runs: is_checked is updated and the caller's listener fires. It returns true. When the row was not bound in select mode it does nothing and returns false, so a caller can fall back to its normal click handling. The name is one callers must use, so the doc comment spells out both outcomes.

Two behaviour changes are visible to callers, and both are intended. A listener passed to an earlier bind is no longer called after a later bind, including a two-argument select bind or a normal bind. Today it stays attached. And note.is_checked is set before the caller's listener runs. NoteFragment's listener probably sets is_checked itself from isChecked, which just writes the same value again. If it compares the old flag against isChecked before acting, it would now see them equal, and that still has to be checked. The argument passed to the caller's listener is still the checkbox itself, as it is today.

Everything else in the three-argument bind stays as it is: which views are VISIBLE or GONE in each mode, setNote and the title visibility rule. setClickListener and setTransparentBackground are not involved. No new import is needed, since CompoundButton is already imported. The class header comment and the doc comment on the three-argument bind describe listener handling, so they get rewritten to match, and the constructor's doc comment gets a line about the listener installed there. The old claim about the listener being attached after the restore no longer describes how it works.

Edge cases: if the same note is bound twice in a row, clearing and restoring gives the same state and no callback. A select bind whose note already matches the box's state makes setChecked a no-op, which is also fine. If the caller's listener rebinds the holder from inside its callback, the fields are swapped under it. The forward call has already been made by then, so that is safe.

A test should pin down four things. After binding A with LA, ticking, then binding B (is_checked false) with LB, LA must never have been called with false and A.is_checked stays true. After binding B through the two-argument overload, a tap sets B.is_checked and calls no listener. toggleChecked returns false after a normal or one-argument bind and leaves the box alone. After a select bind it returns true, flips is_checked and calls the listener exactly once.

@@ -2,8 +2,11 @@
  * Row holder for a note list that binds a Note into its data-bound layout. It switches the row
  * between a normal mode, with copy and more buttons, and a select mode, with a checkbox. The
  * two-argument bind delegates to the three-argument one with no checkbox listener. The
- * one-argument bind only sets the note and title visibility and hides the more icon. Click
- * listeners and the background are set separately through their own methods.
+ * one-argument bind only sets the note and title visibility and hides the more icon. The
+ * checkbox has one listener of its own for the holder's whole life: it writes the checked state
+ * into the note bound in select mode and then forwards to the listener given for that bind, so a
+ * recycled row never reports to a note it no longer shows. Click listeners and the background are
+ * set separately through their own methods.
  */
 package cdh.clipboardnote.viewholder;
 
@@ -25,15 +28,42 @@
 
     public ViewholderNoteBinding mBinding;
     /**
-     * The magic icon is tinted once here, since no bind method touches its color.
+     * The note bound by the last select-mode bind, or null when the row is not selectable.
+     */
+    private Note mCheckableNote;
+    /**
+     * The listener passed to the last select-mode bind, or null when none was given.
+     */
+    private CompoundButton.OnCheckedChangeListener mExternalCheckedListener;
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mCheckableNote == null)
+                return;
+            mCheckableNote.is_checked = isChecked;
+            if (mExternalCheckedListener != null)
+                mExternalCheckedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
+
+    /**
+     * The magic icon is tinted once here, since no bind method touches its color. The checkbox
+     * listener is also installed once here; binds only swap the note and listener it uses.
      */
     public NoteViewHolder(View view) {
         super(view);
         mBinding = ViewholderNoteBinding.bind(view);
         DrawableUtil.changeImageViewColor(view.getContext(), mBinding.ImageViewMagic, R.color.primaryBlack);
+        mBinding.CheckBox.setOnCheckedChangeListener(mCheckedListener);
+    }
+
+    private void clearCheckable() {
+        mCheckableNote = null;
+        mExternalCheckedListener = null;
     }
 
     public void onBindView(Note note) {
+        clearCheckable();
         mBinding.setNote(note);
         mBinding.ImageViewMore.setVisibility(View.GONE);
 
@@ -48,18 +78,20 @@
     }
 
     /**
-     * The checkbox is restored from note.is_checked before the listener is attached, so the new
-     * listener does not fire for that restore. In either mode the note is set and the title is
-     * hidden when it is null or empty.
+     * Any note and listener from an earlier bind are dropped first, so restoring the checkbox from
+     * note.is_checked fires no listener at all. In select mode the note and the given listener (which
+     * may be null) are then wired to the checkbox; in normal mode the row is left unselectable. In
+     * either mode the note is set and the title is hidden when it is null or empty.
      */
     public void onBindView(Note note, boolean selectMode, CompoundButton.OnCheckedChangeListener listener) {
+        clearCheckable();
         if (selectMode) {
             mBinding.CheckBox.setVisibility(View.VISIBLE);
             mBinding.ImageButtonCopy.setVisibility(View.GONE);
             mBinding.ImageViewMore.setVisibility(View.GONE);
             mBinding.CheckBox.setChecked(note.is_checked);
-            if (listener != null)
-                mBinding.CheckBox.setOnCheckedChangeListener(listener);
+            mCheckableNote = note;
+            mExternalCheckedListener = listener;
         } else {
             mBinding.CheckBox.setVisibility(View.GONE);
             mBinding.ImageButtonCopy.setVisibility(View.VISIBLE);
@@ -80,6 +112,18 @@
     }
 
     /**
+     * Flips the checkbox of a row bound in select mode, so a tap anywhere on the row can act like a
+     * tap on the checkbox: the note's is_checked is updated and the bind's listener is called.
+     * Returns false and does nothing when the row is not bound in select mode.
+     */
+    public boolean toggleChecked() {
+        if (mCheckableNote == null)
+            return false;
+        mBinding.CheckBox.toggle();
+        return true;
+    }
+
+    /**
      * Picks the translucent or the white color resource and resolves it through ContextCompat
      * against the item view's context.
      */
